The participation part of the demand-response event detail screen works only when both opt-in and opt-out counts are clean whole numbers. A blank count stops the screen from opening, an absent event puts the word "null" in the legend, and two zero counts leave the donut nothing to divide. Users also have to work out the split themselves. Show each side's percentage beside its count, with the two always adding up to 100. When a count is missing, show a dash for it and for the total. When there is no split to draw, show a plain grey ring.

The participation section turns two strings, optedIn and optedOut, into three things: a heading in the middle of the donut, two slices and two legend rows. Each of them reads the strings in its own way. The heading uses toInt, the slices use toFloat, and the rows call toString on the nullable value. Nothing in these lines decides what a count means when it is not there, so each spot has its own accidental answer.

The harshest answer comes from toInt. The safe calls only protect against a null drEvent; they do nothing for an event that exists but has an empty count. With optedIn as "" and optedOut as "8", the heading expression throws NumberFormatException, and because this happens while the view is being set up, the whole screen goes down over one missing figure.

The null case is milder but still wrong for a reader. With no drEvent the heading says 0, which claims that nobody took part, while both legend rows literally print "null". The present comment even records that. Zero and unknown are different facts, and I want the screen to keep them apart.

The third gap is the split itself. Slice numbers are switched off, so the only figures on show are the sum and the two raw counts. With "12" and "8" a user sees 20 in the middle and 12 and 8 underneath, and has to work out that 60 percent opted in. The proportion is what a donut exists to convey, so the legend should state it.

My approach is to settle the meaning of the counts once, in a small private class called Participation, and let the heading, the slices and the rows all ask it. It takes two nullable integers parsed with toIntOrNull, which accepts the same strings as toInt but gives null where toInt throws. Every string that works today therefore still yields the same number.

I considered simply falling back to zero at each place, since the existing code already does so for a null event. That would stop the crash, but "" and "8" would then show a total of 8 with everyone opted out, which is a confident and possibly false statement. A dash is honest. It also means total has to be null unless both counts are known, because the sum of one side would understate participation without saying so.

Another route is to turn on the slice values and let the chart's PercentFormatter print the shares. The data set explicitly hides those values, and the text would have to fit in the narrow band left by a 61 percent hole. A slim slice would have hardly any room for its number. The legend rows already pair a colour with a value, so putting the percentage there is calmer and needs nothing from the chart library.

Rounding needs a little care. If each side were rounded on its own, counts of 1 and 7 would give 12.5 and 87.5, which become 13 and 88 and add up to 101. I round only the opt-in share and give opt-out the remainder, so that pair reads 13% and 87%. The cost is that the opt-out figure can be off by a fraction of a point, which is harmless at whole-percent precision.

Very lopsided events still round to the ends. One opt-in against 999 opt-outs gives 0% and 100%. I accept that because the raw count stays in front of the percentage, so the row reads "1 (0%)" and the single user is still there to see. Decimals would make every ordinary row noisier for the sake of a rare one.

For the worked case of "12" and "8", the present lines give a heading of 20, slices of 12 and 8, and rows of "12" and "8". Under the new lines the heading and the slices are the same, and the rows become "12 (60%)" and "8 (40%)". For "" and "8", the present lines throw; the new ones give a dash as the heading, a grey ring, and rows of "-" and "8". The known count is still shown, just without a share, since a share of an unknown total has no meaning.

Two zero counts are a third state. The total is known, so the heading remains 0 and the rows remain "0" and "0", but there is nothing to divide. Two zero-valued entries most likely leave an empty area around the heading. I add one stand-in entry of 1f in that state, and in the missing state too, so the ring keeps its shape, and I colour it Color.LTGRAY so it cannot be taken for either side.

The colour list pairs with entries by position, so it has to follow the same decision: two colours when there are shares and a single grey one otherwise. Without that, the stand-in entry would pick up blue_light and look like full opt-in. Both choices test hasShares, so they cannot drift apart. When shares exist, the two colours are still added only while there is an activity, as now.

The legend rows can share one activity check, which puts caption, colour and text for each side together while keeping the order opt-in, then opt-out. The comments on the null fallback, the heading and the row text need to change as well, because they describe behaviour that goes away. EfficiencyActivity creates the fragment with its empty constructor and DemandResponseListFragment reads its Companion; neither is affected, as the new class is private and the companion keeps its members.

A test should pin the texts for four pairs: "12" and "8", "1" and "7", "0" and "0", and "" and "8", together with the absent event, where the heading and both rows are dashes. The sum of 100 is the property most worth guarding, since a later tidy-up could easily round both sides again. I would also check by eye that the longer row text fits the legend layout on a narrow phone, because the value view now holds a few more characters than before.

@@ -1,7 +1,8 @@
 /*
  * Shows one demand-response event. A JSON string from the fragment arguments is parsed into a
  * DrEvent, which fills the program name and date labels, a donut pie chart of opt-in versus
- * opt-out counts with one legend row per slice, and a total-events label. A segmented control sets
+ * opt-out counts with one legend row per count and its share of the total, and a total-events
+ * label. A segmented control sets
  * periodType, and loadChartData then rebuilds a three-bar chart of saved units, saved amount and
  * incentive for that period. drEvent is written once in onViewCreated and only read afterwards.
  * loadChartData looks up its views through the fragment's view, so it can run only after
@@ -56,6 +57,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Supplies the layout, the toolbar title and empty onReset/onRefresh hooks to BasePickerFragment;
@@ -64,8 +66,9 @@
 class DrEventDetailFragment : BasePickerFragment() {
 
     /**
-     * Stays null when the argument is absent or has no value; every label and chart then reads it
-     * through safe calls and falls back to null text or zero values.
+     * Stays null when the argument is absent or has no value; the labels and the savings chart
+     * then read it through safe calls and fall back to null text or zero values, while the
+     * participation section shows dashes and a grey ring.
      */
     private var drEvent : DrEvent? = null
     /**
@@ -112,6 +115,45 @@
         val monthlyAmount: String,
         val monthlyIncentive: String
     )
+
+    /**
+     * The two participation counts of an event. A count is null when the event does not carry it
+     * as a whole number, so that it is never mistaken for a real zero.
+     */
+    private class Participation(val optedIn: Int?, val optedOut: Int?) {
+        /**
+         * Null unless both counts are known, because one count alone would understate the sum.
+         */
+        private val total: Int? =
+            if (optedIn != null && optedOut != null) optedIn + optedOut else null
+
+        /**
+         * Opt-in share in whole percent; null when the total is unknown or zero.
+         */
+        private val optInShare: Int? =
+            if (optedIn != null && total != null && total > 0) {
+                (optedIn * 100.0 / total).roundToInt()
+            } else null
+
+        /**
+         * Takes the rest instead of being rounded itself, so both shares always add up to 100.
+         */
+        private val optOutShare: Int? = optInShare?.let { 100 - it }
+
+        val hasShares = optInShare != null
+
+        fun totalText() = describe(total, null)
+
+        fun optInText() = describe(optedIn, optInShare)
+
+        fun optOutText() = describe(optedOut, optOutShare)
+
+        private fun describe(count: Int?, share: Int?): String = when {
+            count == null -> "-"
+            share == null -> count.toString()
+            else -> "$count ($share%)"
+        }
+    }
 
     // Period whose savings are shown in the bar chart, in segment order
     private enum class PeriodType {
@@ -192,10 +234,14 @@
         piechart.setUsePercentValues(true)
 
 
+        // A blank or unreadable count becomes null here and is shown as missing from then on.
+        val participation = Participation(
+            drEvent?.optedIn?.toIntOrNull(),
+            drEvent?.optedOut?.toIntOrNull()
+        )
         // The centre shows the sum of the two counts. For example, optedIn "12" and optedOut "8"
-        // give a heading of 20 above the caption. Both strings must be integers for toInt; a null
-        // drEvent gives 0.
-        piechart.setCenterText(CommonHelper.fromHtmlCompat("<h1>" + ((drEvent?.optedIn?.toInt() ?: 0) + (drEvent?.optedOut?.toInt() ?: 0)) + "</h1>" + "<small>Total User<br>Participation</small>"))
+        // give a heading of 20 above the caption. If either count is missing the heading is a dash.
+        piechart.setCenterText(CommonHelper.fromHtmlCompat("<h1>" + participation.totalText() + "</h1>" + "<small>Total User<br>Participation</small>"))
         piechart.isDrawHoleEnabled = true
         piechart.setHoleColor(Color.WHITE)
         piechart.setTransparentCircleColor(Color.WHITE)
@@ -214,10 +260,14 @@
         piechart.setCenterTextSize(22f)
 
         // Entry order is opt-in, then opt-out; the colours list below pairs with the entries by
-        // position.
+        // position. Without shares a single entry fills the circle, so the ring keeps its shape.
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(drEvent?.optedIn?.toFloat() ?: 0f))
-        entries.add(PieEntry(drEvent?.optedOut?.toFloat() ?: 0f))
+        if (participation.hasShares) {
+            entries.add(PieEntry(participation.optedIn?.toFloat() ?: 0f))
+            entries.add(PieEntry(participation.optedOut?.toFloat() ?: 0f))
+        } else {
+            entries.add(PieEntry(1f))
+        }
 
         val dataSet = PieDataSet(entries, "Opt Status")
         // Slice numbers are hidden; the counts are read from the centre text and the legend rows
@@ -229,10 +279,15 @@
         dataSet.setDrawIcons(false)
 
         val colors: ArrayList<Int> = ArrayList()
-        // Colours are added only while the fragment has an activity. blue_light marks opt-in and
-        // light_blue marks opt-out, the same as in the legend rows below.
-        activity?.let { colors.add(ContextCompat.getColor(it, R.color.blue_light)) }
-        activity?.let { colors.add(ContextCompat.getColor(it, R.color.light_blue)) }
+        // The two side colours are added only while the fragment has an activity. blue_light marks
+        // opt-in and light_blue marks opt-out, the same as in the legend rows below. Grey marks the
+        // single entry that stands in when there are no shares.
+        if (participation.hasShares) {
+            activity?.let { colors.add(ContextCompat.getColor(it, R.color.blue_light)) }
+            activity?.let { colors.add(ContextCompat.getColor(it, R.color.light_blue)) }
+        } else {
+            colors.add(Color.LTGRAY)
+        }
         dataSet.colors = colors
 
         val data = PieData(dataSet)
@@ -243,20 +298,17 @@
         piechart.setData(data)
         piechart.invalidate()
 
-        // Each colour is resolved again for its legend row, which is added only when an activity
-        // exists. The row's value text comes from toString, so a null drEvent shows the text
-        // "null".
-        activity?.let { ContextCompat.getColor(it, R.color.blue_light) }
-            ?.let {
-                addLegendItem(CommonHelper.getString2(R.string.ML_Event_Opt_in) + " ",
-                    it,
-                    drEvent?.optedIn.toString())
-            }
-        activity?.let { ContextCompat.getColor(it, R.color.light_blue) }
-            ?.let {addLegendItem(CommonHelper.getString2(R.string.ML_Event_Opt_out) + " ",
-                it,
-
-                drEvent?.optedOut.toString()) }
+        // Each colour is resolved again for its legend row; the rows are added only when an
+        // activity exists. A row reads like "12 (60%)", the bare count when there are no shares,
+        // or a dash when the count is missing.
+        activity?.let {
+            addLegendItem(CommonHelper.getString2(R.string.ML_Event_Opt_in) + " ",
+                ContextCompat.getColor(it, R.color.blue_light),
+                participation.optInText())
+            addLegendItem(CommonHelper.getString2(R.string.ML_Event_Opt_out) + " ",
+                ContextCompat.getColor(it, R.color.light_blue),
+                participation.optOutText())
+        }
 
         // The count is appended after the localized caption, and applyLinkSpan receives it as the
         // part of the label to span.
